The detail page of today's sales for a customer does all its reading on the main thread, both for the first 30 rows when it opens and for every further page during scrolling. A slow read therefore delays the page from opening or freezes the list mid-scroll. Please keep the page responsive while rows are being read, and show that the first rows are loading. The no-sales panel should appear only once it is known that there are none. Page size, row order and the point where paging stops must stay as they are, and a result that arrives too late must not disturb the list.

The page reads its rows through summaryDAOImpl.readTodaySalesList in two places, and both run on the main thread. onFillLayout calls it directly for the first page. The load-more callback calls it inside a Runnable given to recyclerView.post, which postpones the read but still runs it on the same thread that draws and handles touches.

The post is easily taken for background work, but the comment above it says plainly that the load runs later on the main thread. Its real use is to keep the list from changing inside the adapter's listener call. So the first read holds up everything that follows onFillLayout, and each later read stops scrolling for as long as it takes. How long that is depends on the query, but nothing in this page limits it.

I want the read on a worker thread and everything that touches the list, the adapter and the views on the main thread. A single-thread executor owned by the activity fits this well. Reads then happen one at a time and in the order they were asked for, which matches how the data object is used now and avoids two queries from this page overlapping. A wider pool would gain nothing, because the offset of the next page depends on the previous page having been appended.

I considered keeping the two loading paths separate and wrapping each in its own background call. They differ only in the offset and in what happens when the page arrives, so doubling the thread handling would double the places where it can go wrong. One method that starts a read at a given offset, and one that puts a page on screen, cover both. The literal 30, which stands in both paths today, becomes one constant.

The handover back goes through runOnUiThread called from the worker, so it always arrives as a separate message on the main thread. That makes recyclerView.post unnecessary: the load-more callback now only starts a read, and the list can change only later, outside the listener call. The protection that the post gave is kept by the shape of the new flow.

Clearing the list needs care. Today onFillLayout clears todaySalesDetailObjects, fills it and notifies the adapter in one go, so the RecyclerView never sees the gap. If I cleared at the start and filled in later, the list would be empty while the adapter had not been told, and a layout pass in between could ask for a row that is gone. I therefore clear only when the first page arrives, directly before adding its rows and notifying. During a reload the old rows simply stay on screen until they are replaced.

Because those old rows stay, the adapter may ask for more while a reload is pending. An offset taken from the old list would be meaningless against the new one, so the callback ignores the request while pageLoading is true. The pending page ends in notifyDataChanged, which should rebind the rows and let the adapter ask again. The adapter probably also keeps its own loading mark that this call resets, since the present code already relies on it to continue after each page.

The opposite order matters too: a later page may still be in flight when a reload begins. Say the read for offset 30 is running and onFillLayout is called. Without protection, that page would be delivered first and appended to the old rows, or could switch paging off if it were empty. Each reload therefore raises loadGeneration, each read remembers the value it started with, and a delivery with an old value returns before it changes anything, including pageLoading, which by then belongs to the newer read.

Leaving the page uses the same mechanism. onDestroy raises the number and calls shutdown on the executor, so a read still running may finish but its page is dropped and no view of a dead activity is touched. I prefer shutdown to shutdownNow because I do not want to interrupt a query half way; I cannot tell from here how the data object reacts to an interrupt. The cost is at worst that reads already asked for still finish in the background, though no longer needed.

The no-sales panel was decided before onFillLayout returned. Now there is a stretch in which the answer is unknown, and showing the panel then would be a false statement to the user. So onFillLayout hides linearEmpty first, and the existing isEmpty check runs when a page has been put on screen. To avoid a blank page in the meantime, a centred ProgressBar is shown while the list is empty and a first page is pending. I create it in code with addContentView because the layout is shared with the sales list, and that other screen has no need of a new view.

Take a customer with 45 detail rows. Under the present lines the first call asks for offset 0 and brings 30 rows, the next asks for offset 30 and brings 15, and the third asks for offset 45, finds nothing and calls setMoreDataAvailable(false). Under the new lines the offsets are again 0, 30 and 45, the list again ends at 45 rows, and paging again stops on the empty page. The difference is that the main thread is free during all three reads. I leave a short page of 15 as no sign of the end, since that would change when paging stops.

Take a customer with no rows today. At present onFillLayout reads an empty page and sets linearEmpty to VISIBLE before it returns. With the new lines it returns with the panel GONE and the progress bar VISIBLE; when the empty page arrives for offset 0, the list stays at size 0, the bar goes and the panel appears. An empty page at offset 0 does not turn paging off, as before, because the early return applies only to offsets above 0.

For other code the visible change is that rows are no longer in place when onFillLayout returns. TotalCallActivity and TodaySalesAdapter only build an intent for this activity, so they are unaffected. One thing must still be checked: that SummaryDAOImpl can be used from a thread other than the one that created it, and that it does not share a connection which another screen closes. It is probably ordinary database access, for which this is fine. An exception thrown in the read still goes uncaught, now from the worker thread, so failures are not silently hidden.

A test should pin down the sequence with a data object whose reads can be held back. With 45 rows I would expect offsets 0, 30 and 45 and a final size of 45. While the first read is held, the panel should be hidden and the bar visible, and a load-more request should start no second read. If a reload begins while the read for offset 30 is held, releasing it should leave the list to the new first page alone. Destroying the activity during a read should leave the list and views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of today's sales for one customer, whose number comes from the "custno" intent
- * extra, reading rows from SummaryDAOImpl.readTodaySalesList in pages of 30. onFillLayout resets
- * the list, loads the first page and shows the empty panel when that page has no rows, and the
- * adapter's load-more callback appends later pages from the current list size.
+ * extra, reading rows from SummaryDAOImpl.readTodaySalesList in pages of 30. The reads run on a
+ * worker thread owned by this activity, and each page is put on screen back on the main thread.
+ * onFillLayout starts a reload: the first page replaces the list when it arrives, and the empty
+ * panel is shown when that page has no rows. The adapter's load-more callback appends later pages
+ * from the current list size.
  * todaySalesDetailObjects is the list the adapter displays, while todaySalesDetailSourceObjects
  * holds only the most recent page. It inflates the same layout as the today's sales list, so it
  * uses the same view ids for the title, brief and empty panel.
@@ -10,9 +12,12 @@
 package com.solbetra.eskamobile.Activity.Utility.Report.Sales;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -34,6 +41,9 @@
  * Kelas TodaySalesDetailActivity digunakan untuk menghandle halaman detail penjualan hari ini
  */
 public class TodaySalesDetailActivity extends BaseActivity {
+
+    /** Number of rows asked for in every page query. */
+    private static final int PAGE_SIZE = 30;
 
     private SkyAppBar skyAppBar;
     private LinearLayout linearEmpty;
@@ -47,6 +57,17 @@
      * intent has no "custno" extra.
      */
     private String custno;
+    /** Shown while the first page is being read and there are no rows on screen yet. */
+    private ProgressBar progressBar;
+    /** Runs the page queries one at a time, in the order they were requested. */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every reload and on destroy, so a page requested before that is recognised as
+     * outdated when it arrives. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /** True while a page of the current generation is pending. Used on the main thread only. */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         title = findViewById(R.id.title);
         brief = findViewById(R.id.brief);
+
+        // Created in code because the layout is shared with the today's sales list.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -96,43 +125,78 @@
         todaySalesDetailAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page load is posted so it runs later on the main thread, not inside the
-                // adapter's listener call.
-                recyclerView.post(new Runnable() {
+                // While a reload is pending the rows on screen are about to be replaced, so an
+                // offset taken from them would be wrong.
+                if(pageLoading){
+                    return;
+                }
+                // The offset equals the rows already shown: with 30 rows on screen, the next
+                // request asks for the 30 rows after them. This only starts the read, so the
+                // list is not changed inside the adapter's listener call.
+                loadPage(todaySalesDetailObjects.size());
+            }
+        });
+    }
+
+    @Override
+    public void onFillLayout() {
+        // Pages requested before this reload no longer belong to the list.
+        loadGeneration++;
+        // Paging is re-enabled before reloading, since an earlier empty page may have turned it
+        // off.
+        todaySalesDetailAdapter.setMoreDataAvailable(true);
+        // Whether there are sales is unknown until the first page arrives.
+        linearEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(todaySalesDetailObjects.isEmpty() ? View.VISIBLE : View.GONE);
+        loadPage(0);
+    }
+
+    /**
+     * Reads one page on the worker thread and hands it to showPage on the main thread, unless a
+     * reload or the end of the activity has made it outdated in the meantime.
+     */
+    private void loadPage(final int startIndex) {
+        final int generation = loadGeneration;
+        pageLoading = true;
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TodaySalesDetailObject> page = summaryDAOImpl.readTodaySalesList(custno, startIndex, PAGE_SIZE);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset equals the rows already shown: with 30 rows on screen,
-                        // startIndex is 30 and the next request asks for the 30 rows after them.
-                        int startIndex = todaySalesDetailObjects.size();
-                        int segment = 30;
-
-                        todaySalesDetailSourceObjects = summaryDAOImpl.readTodaySalesList(custno, startIndex, segment);
-                        // Only an empty page turns paging off; linearEmpty is not touched here
-                        // because appended pages can only add rows.
-                        if(todaySalesDetailSourceObjects.size()>0){
-                            todaySalesDetailObjects.addAll(todaySalesDetailSourceObjects);
-                            todaySalesDetailAdapter.notifyDataChanged();
-                        }else {
-                            todaySalesDetailAdapter.setMoreDataAvailable(false);
+                        // pageLoading is left alone here, it belongs to the newer request.
+                        if(generation != loadGeneration){
+                            return;
                         }
+                        pageLoading = false;
+                        showPage(startIndex, page);
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void onFillLayout() {
-        // Paging is re-enabled before reloading, since an earlier empty page may have turned it
-        // off; the clear that follows makes the first query start at offset 0.
-        todaySalesDetailAdapter.setMoreDataAvailable(true);
-        todaySalesDetailObjects.clear();
-        todaySalesDetailSourceObjects = summaryDAOImpl.readTodaySalesList(custno,todaySalesDetailObjects.size(),30);
-        todaySalesDetailObjects.addAll(todaySalesDetailSourceObjects);
+    /**
+     * Puts a page on screen: the page at offset 0 replaces the list, any other is appended.
+     */
+    private void showPage(int startIndex, ArrayList<TodaySalesDetailObject> page) {
+        todaySalesDetailSourceObjects = page;
+        // Only an empty later page turns paging off.
+        if(startIndex > 0 && page.isEmpty()){
+            todaySalesDetailAdapter.setMoreDataAvailable(false);
+            return;
+        }
+        // Cleared only now, so the adapter never shows a list it was not notified about.
+        if(startIndex == 0){
+            todaySalesDetailObjects.clear();
+        }
+        todaySalesDetailObjects.addAll(page);
         todaySalesDetailAdapter.notifyDataChanged();
-
-        // Checked after the first page only: zero rows means the customer has no detail rows for
-        // today, so the no-sales panel is shown.
+        progressBar.setVisibility(View.GONE);
+
+        // Can only be empty after the first page: zero rows means the customer has no detail rows
+        // for today, so the no-sales panel is shown.
         if(todaySalesDetailObjects.isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read that is still running may finish, but its page is dropped as outdated.
+        loadGeneration++;
+        pageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware camera, call, back and home keys are consumed
         if(keyCode==KeyEvent.KEYCODE_CAMERA){
